The validation tests only half-check the errors they provoke. The loop over every document Factory checks that a wrong root throws, but not that the refusal says which document type was expected, as the TopoSolid case does. The SignType check never shows that a valid orientation draws no such complaint. The malformed-input cases accept any message, even an empty one. The validating-stream cases look at message text only, not at the structured error behind it. Each refusal should be pinned down by what it tells the caller.

These tests are about what callers learn when input is refused. Several of them stop at "something was thrown" or "some string appeared". That is enough to catch a Factory that stops refusing. It is not enough to catch a refusal that stops being informative. I want every error path the file already drives to also say something about the quality of the error.

The loop in documentFactoriesRefuseAnotherRootElement goes over Gml.ROOTS. For each key whose value is not null, it asserts that parsing a gml:Point root throws XmlException. The only check on the message is the one before the loop, for TopoSolidDocument, which looks for "TopoSolid". So a Factory whose refusal names nothing useful would still pass. I capture the exception inside the loop and require the message to name the element the Factory expected. I derive that name from the class name by stripping a trailing "Document", the same link the TopoSolid check relies on.

I considered comparing against entry.getValue() instead. I don't know its exact form; it is probably a root name, but it could be qualified or decorated, so I leave it as the skip condition only. The class name is the safer source. The comparison is case-insensitive, using Locale.ROOT, because the binding capitalises element names. A lower-case root such as pos probably becomes PosDocument, and a case-sensitive contains would fail on a correct message. Take TopoSolidDocument fed a Point: today only the throw is checked. With the change, "TopoSolid" must also appear in the message, which it already does for the direct call above.

In validateReportsWhatTheSchemaRequires, the OrientableCurve with orientation='backwards' must produce an error mentioning SignType. That alone doesn't show the complaint is tied to the bad value. A validator that flagged the orientation attribute whatever its content would pass too. I parse the same curve with orientation='-', a SignType value, and assert that its error list does not mention SignType. I don't assert the list is empty. I can't be sure the rest of that small fragment is fully schema-valid, and an emptiness check would test my guess about the schema, not the error reporting.

notWellFormedInputThrows checks only the exception type, for an unclosed TopoSolid start tag and for a Curve closed by a Point end tag. A parser failure with a null or blank message would pass, and a caller would then have nothing to show a user. I capture both exceptions and assert that each message is present and not blank. I don't match any parser wording, since that belongs to the underlying XML parser, not to this program. I use trim().isEmpty() rather than a newer String method, to stay within what the file already assumes about the platform.

In validatingStreamReportsInvalidContent, the listener path checks that exactly one XmlError is recorded and that its message contains "directedFace". The throwing path checks the same word in XMLStreamValidationException.getMessage(). Neither looks at the error as an object. I add a check that the recorded error's severity is XmlError.SEVERITY_ERROR, because a warning would pass the text check yet not mean refusal. On the throwing path I assert that getXmlError() is not null and that its message also names directedFace. A caller that wants line and column needs that structured error, not a flattened string.

I thought about requiring the thrown message to equal the listener's message exactly. Both come from the same validation, so it is probably true. But it ties the test to formatting details the exception may add, and a contains check states the property I care about. The existing errors list is not reassigned, so using it after the lambda needs no restructuring.

New imports are limited to what the assertions need: assertFalse and assertNotNull from JUnit, and java.util.Locale for the case-insensitive comparison. No existing assertion is dropped or loosened. The loop still passes the simple class name as the assertThrows message, so a missing throw is reported the same way as now. The new message check prefixes the class name too, so a failing Factory is named.

One edge case in the loop is a key whose simple name does not end in "Document". There I compare against the whole simple name rather than cutting a suffix that isn't there. Entries mapped to null are still skipped, as the existing comment says, and I keep that comment. I add a short comment on why the message is checked, so a later reader sees the loop mirrors the TopoSolid case.

@@ -3,11 +3,14 @@
 import static net.opengis.gml.Gml.NS;
 import static net.opengis.gml.Gml.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
@@ -34,6 +37,13 @@
         + " gml:id='oc1' orientation='backwards'><gml:baseCurve xlink:href='#c1'/></gml:OrientableCurve>");
     errors = errors(curve);
     assertTrue(errors.toString().contains("SignType"), errors.toString());
+
+    // '-' is a SignType value, so the same curve with that orientation draws no SignType error:
+    // the complaint above is tied to the value, not to the attribute being present.
+    OrientableCurveDocument reversed = OrientableCurveDocument.Factory.parse("<gml:OrientableCurve " + NS
+        + " gml:id='oc1' orientation='-'><gml:baseCurve xlink:href='#c1'/></gml:OrientableCurve>");
+    errors = errors(reversed);
+    assertFalse(errors.toString().contains("SignType"), errors.toString());
   }
 
   @Test
@@ -46,8 +56,14 @@
     // mapped to null are skipped.
     for (Map.Entry<Class<?>, String> entry : Gml.ROOTS.entrySet()) {
       if (entry.getValue() != null) {
-        assertThrows(XmlException.class, () -> Gml.factory(entry.getKey(), "parse", new Class<?>[] {String.class},
-            "<gml:Point " + NS + " gml:id='p1'/>"), entry.getKey().getSimpleName());
+        String name = entry.getKey().getSimpleName();
+        XmlException refused = assertThrows(XmlException.class, () -> Gml.factory(entry.getKey(), "parse",
+            new Class<?>[] {String.class}, "<gml:Point " + NS + " gml:id='p1'/>"), name);
+        // As with TopoSolid above, the refusal names the root the Factory expected, so a caller can
+        // tell which document type rejected the input.
+        String expected = name.endsWith("Document") ? name.substring(0, name.length() - "Document".length()) : name;
+        assertTrue(refused.getMessage().toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT)),
+            name + ": " + refused.getMessage());
       }
     }
   }
@@ -55,9 +71,16 @@
   @Test
   void notWellFormedInputThrows() {
     // The start tag is never closed, so parsing fails before any validation.
-    assertThrows(XmlException.class,
+    XmlException unclosed = assertThrows(XmlException.class,
         () -> TopoSolidDocument.Factory.parse("<gml:TopoSolid " + NS + " gml:id='ts1'>"));
-    assertThrows(XmlException.class, () -> CurveType.Factory.parse("<gml:Curve " + NS + "></gml:Point>"));
+    assertNotNull(unclosed.getMessage());
+    assertFalse(unclosed.getMessage().trim().isEmpty(), "unclosed start tag gave a blank message");
+
+    // The end tag does not match the start tag; the refusal must still say something.
+    XmlException mismatched = assertThrows(XmlException.class,
+        () -> CurveType.Factory.parse("<gml:Curve " + NS + "></gml:Point>"));
+    assertNotNull(mismatched.getMessage());
+    assertFalse(mismatched.getMessage().trim().isEmpty(), "mismatched end tag gave a blank message");
   }
 
   @Test
@@ -72,10 +95,15 @@
         new XmlOptions().setErrorListener(errors)));
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).getMessage().contains("directedFace"), errors.toString());
+    // The missing element is a refusal, not a warning.
+    assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity(), errors.toString());
 
     // Without a listener, the same invalid content throws when the stream is drained.
     XMLStreamValidationException thrown = assertThrows(XMLStreamValidationException.class,
         () -> Gml.drain(TopoSurfaceDocument.Factory.newValidatingXMLInputStream(emptySurface.newXMLInputStream())));
     assertTrue(thrown.getMessage().contains("directedFace"), thrown.getMessage());
+    // The exception carries the structured error as well as its text, so callers can reach it.
+    assertNotNull(thrown.getXmlError(), thrown.getMessage());
+    assertTrue(thrown.getXmlError().getMessage().contains("directedFace"), thrown.getXmlError().getMessage());
   }
 }
